The keypad row always assumes exactly three keys: the gap size is worked out from three keys and four gaps, with nothing to change it. A keypad with a different number of keys per row cannot reuse this layout. Also, when a row is narrower than three keys, the gap comes out negative, so keys overlap and the first key starts off the left edge. The row should let its owner choose how many key slots it has, still defaulting to three so current keypads look identical. When the keys do not fit, they should sit edge to edge from the left instead of overlapping.

The row lays out its children by index into fixed slots. In onLayout the gap is computed as (getMeasuredWidth() - itemSize * 3) / 4, and each child i is placed from (i + 1) * emtySize + i * itemSize to (i + 1) * (emtySize + itemSize). Both the 3 and the 4 are literals. So the slot count is baked into one expression, and there is no way for the owner to say "this row has four keys" or "this row has two". The only configuration the row takes today is setItemSize, which LockNumberView calls right after constructing it.

The literal also hides a second problem. Nothing stops the free width from being negative. With the default three slots, a width of 540 and itemSize 200, the expression gives (540 - 600) / 4 = -15. The children then land at -15..185, 170..370 and 355..555. The first key starts off the left edge and neighbouring keys overlap by 15 pixels. Once the slot count becomes configurable, a row that is too narrow becomes more likely, so the two concerns belong together. The gap math has to be correct for any slot count, including when the slots do not fit.

I want the slot count to be real state on the row: a private columnCount that starts at a public DEFAULT_COLUMN_COUNT of 3. It gets a setColumnCount/getColumnCount pair. The setter rejects values below 1 with an IllegalArgumentException. Zero slots would mean dividing the width into one gap with no keys, which makes no sense, and a negative count would turn the divisor into zero or less. When the value actually changes, the setter calls requestLayout, because the positions depend on it. Because the default is 3, LockNumberView's current calls, new LockNumberRowLayout(getContext()) followed by setItemSize(itemSize), keep producing exactly the same positions without any change on its side.

The gap computation moves into a public getGapSize so it sits in one place and the owner can ask the row what spacing it ended up with. An owner building a keypad from several rows probably wants to match that spacing elsewhere. The helper computes the free width as the measured width minus itemSize * columnCount. If that is zero or less it returns 0. Otherwise it returns freeWidth / (columnCount + 1). onLayout then simply takes emtySize from this helper and keeps its loop and placement formula exactly as they are. The formula is already written for an arbitrary index i, so only the gap needed to generalise.

I considered keeping the computation inline in onLayout and just replacing the two literals with columnCount and columnCount + 1. That would be smaller, but it would leave the negative case in place, and it would give the owner no way to read the resulting spacing. I also considered shrinking the keys when they do not fit. But the measured height is fixed at verticalSpace + itemSize in onMeasure, and the children are measured without knowing about slots. Resizing keys in layout alone would disagree with the measured height. Clamping the gap to zero is the smallest rule that stops the overlap without touching measurement.

Worked through with values: width 1000, itemSize 200 and the default three slots gives a free width of 400 and a gap of 100, so the keys sit at 100-300, 400-600 and 700-900. That matches the current comment exactly. With setColumnCount(4) and the same width and size, the free width is 200 and the gap is 40, which places the keys at 40-240, 280-480, 520-720 and 760-960. In the narrow case of width 540, itemSize 200 and three slots, the gap becomes 0 instead of -15. The keys become 0-200, 200-400 and 400-600. They no longer overlap and none starts left of the row, though the last key still runs 60 pixels past the right edge, because the keys are wider than the row. The helper's comment says so honestly: the keys sit edge to edge from the left.

Integer division still drops the remainder, up to columnCount pixels, and the row stays slightly left-biased as it is today. I am leaving that alone on purpose. Centering the remainder would move keys in existing three-key rows by a pixel, which nobody asked for. Children beyond columnCount are still placed by index past the last slot, as a fourth child is today. The row does not hide or reject them. Its documentation says trailing slots stay empty when there are fewer children than slots.

The comment inside onLayout currently talks about "three keys into four equal gaps". It has to describe columnCount keys and columnCount + 1 gaps, and keep the 1000/200 example as the default case. The file header should mention that the number of slots is configurable and defaults to three. The onMeasure comment about height coming only from verticalSpace and itemSize remains true and needs no change.

A test should pin down four things. With the default count, a 1000-wide row with itemSize 200 still places children at 100, 400 and 700. With four columns the gap is 40 and the last key's right edge is 960. A row narrower than the keys gives getGapSize() == 0 and a first key at left 0. And setColumnCount(0) throws IllegalArgumentException while leaving the previous count in place.

@@ -2,7 +2,8 @@
  * Lays out one keypad row of square keys at fixed positions. The owner must call setItemSize
  * before measuring, since itemSize starts at 0. onMeasure makes the row as wide as the width spec
  * and as tall as verticalSpace plus one key. onLayout then places each child by its index with
- * equal gaps, ignoring the children's own params for position.
+ * equal gaps, ignoring the children's own params for position. The width is divided into
+ * columnCount key slots, three unless setColumnCount says otherwise.
  */
 package com.talrobex.superlock.lib.core.ui.view.numpad;
 
@@ -27,8 +28,18 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Number of key slots a row has unless setColumnCount is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     public int itemSize;
     public int verticalSpace;
+    /**
+     * Number of key slots the row width is divided into. Children are placed by index into these
+     * slots, so a row with fewer children than slots leaves the trailing slots empty.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public LockNumberRowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -39,10 +50,11 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         Logger.log("jdoe", "onLayout");
         int childCount = getChildCount();
-        // Splits the width left over by three keys into four equal gaps. Width 1000 with itemSize
-        // 200 gives (1000 - 600) / 4 = 100, so the children sit at 100-300, 400-600 and 700-900,
-        // each shifted down by verticalSpace.
-        int emtySize = (this.getMeasuredWidth() - this.itemSize * 3) / 4;
+        // Splits the width left over by columnCount keys into columnCount + 1 equal gaps. With the
+        // default three slots, width 1000 and itemSize 200 give (1000 - 600) / 4 = 100, so the
+        // children sit at 100-300, 400-600 and 700-900, each shifted down by verticalSpace.
+        // If the keys do not fit, the gap is 0 and they sit edge to edge from the left.
+        int emtySize = getGapSize();
 
         for (int i = childCount - 1; i >= 0; i--) {
             View child = getChildAt(i);
@@ -52,6 +64,35 @@
 
     public void setItemSize(int itemSize) {
         this.itemSize = itemSize;
+    }
+
+    /**
+     * Sets how many key slots the row is divided into. Must be at least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            requestLayout();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Width of each of the columnCount + 1 gaps around the keys. When the measured width cannot
+     * hold columnCount keys, the gap is 0 and the keys sit edge to edge from the left.
+     */
+    public int getGapSize() {
+        int freeWidth = this.getMeasuredWidth() - this.itemSize * columnCount;
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        return freeWidth / (columnCount + 1);
     }
 
     @Override
